Every call to setItems on the game list adapter redraws the whole list. Even when the new list differs from the old one only because a single game started or finished installing, every visible row is rebound and every cover image is set again, with no insert, remove or move animation. The adapter also keeps the caller's list by reference, so later changes to that list silently change what the adapter thinks it holds. Updating the list should touch only the rows that really changed, and a change in install state alone should refresh just that row's title state and tap handling. The adapter should keep its own copy of the list it was given.

Today setItems stores the incoming list by reference and calls notifyDataSetChanged. The comment above those two lines already says the weak spot: every visible row is rebound because no finer change is computed. Installing games is exactly the case where the list gets pushed again and again with tiny differences, so the whole list flickers through a full rebind while only one row's enabled state has moved.

Storing by reference has a second cost. The fragment calls setItems(viewModel.gameItems). If the view model changes that same list later, the adapter's items field changes with it and nothing is notified, so getItemCount and the rows on screen can drift apart. Any finer change tracking also needs a stable snapshot of the old list to compare against. A snapshot cannot be taken when both sides are the same object.

The fix is to let setItems copy the incoming list into a new ArrayList and compare it against the previous snapshot with DiffUtil, which already ships with the RecyclerView library this file uses. The DiffResult is then dispatched to the adapter, so RecyclerView receives precise insert, remove, move and change notifications in place of one blanket invalidation. The copy is assigned to items before dispatching, because the change notifications trigger binds that read items by position and must see the new list.

I also considered keeping notifyDataSetChanged and only adding stable ids. That would need a long id per game, and the only identifying data the row uses is the title string and the cover resource. Hashing them into a long risks collisions, and it still rebinds everything. A DiffUtil.Callback can compare those fields directly, so I write a small private static ItemDiff class over the two lists.

What counts as the same item has to rest on what this adapter actually renders: the title from getGameTitle, the cover from getCoverRes, and the install state from isInstalling. The title text itself is a fixed resource for every row. So two entries are the same item when their titles are equal and their cover resources match. The title comparison goes through Intrinsics.areEqual, which tolerates null. Contents are the same when isInstalling matches. Because identity already covers title and cover, the only thing left that can differ for a matched pair is the install state. That makes getChangePayload safe to always return one marker object, PAYLOAD_INSTALL_STATE, held as a private static final field on the adapter.

On the binding side I split GameViewHolder.bind. The full bind still sets the cover image, the subtitle and the fixed title text. It then hands off to a new bindInstallState that sets titleText enabled from isInstalling, derives the alpha from it, and reinstalls both click listeners. The listeners have to go along with the partial path. A new GameItem instance arrives with the new list, and the lambdas capture the item they will pass to onPlay, so refreshing only the enabled flag would leave taps reporting the stale object. I mend the listener comment to say that both the full and the partial bind replace them.

The adapter gets the three-argument onBindViewHolder override. If the payloads contain PAYLOAD_INSTALL_STATE it calls bindInstallState. Otherwise it calls the full bind. Checking contains, not just non-empty, keeps the full bind as the fallback if some other path ever posts a different payload. The two-argument override stays as it is. The cast on items.get(position) keeps the same ClassCastException behaviour that comment documents. Since DefaultItemAnimator reuses the holder when payloads are present, the partial update happens in place without a crossfade.

Take an example. The old list is A (not installing) and B (not installing), and the new list is a fresh A that is installing, followed by the same B. Under the present lines both rows are rebound: both covers are set again, both titles rewritten, and A's title ends up disabled at alpha 0.65. Under the new lines DiffUtil pairs old A with new A and old B with new B. It finds A's contents differ and issues a change at position 0 with the payload. Only bindInstallState runs for that row, which disables titleText, sets alpha to 0.65 and rewires the listeners to the new A. B is not touched at all.

A second example: the old list is A and B and the new list is B and C. The present code redraws everything with no animation. The new code reports A removed and C inserted, and moves B to the first position if needed. The row that shows B keeps its bound state.

Edge cases. The first setItems starts from the empty list set in the constructor, so the diff is a plain insert of every item. Passing a list equal to the current one produces no notifications at all. Two games that share a title and cover are treated as the same item. Their relative positions still come out right, because DiffUtil matches by position order among equal items. calculateDiff runs on the calling thread with move detection on. For a short game list that is cheap, and it still replaces a full rebind.

What callers notice: items is now the adapter's own copy, not the list passed in. The test that maps items to GameItem still works because the field is still a public List holding the same elements in the same order. The fragment's calls compile unchanged. The header comment, which says setItems redraws everything, and the comment above setItems both have to be rewritten so they stay true.

A test should pin down several things. Calling setItems twice with equal content fires no change notifications. Flipping isInstalling on one item yields exactly one change at that position, carrying the install-state payload. After a partial bind a tap on that row is ignored while it is installing, and once the item flips back, taps go to the new item instance. Changing the caller's list after setItems leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GameItem rows in a RecyclerView and reports taps back through the onPlay
- * callback. setItems swaps in a new list and redraws everything, and onCreateViewHolder inflates a
- * row layout. Each GameViewHolder fills its row from one item and wires the click handlers. While
+ * callback. setItems copies a new list and updates only the rows that differ from the previous one,
+ * and onCreateViewHolder inflates a row layout. Each GameViewHolder fills its row from one item and
+ * wires the click handlers; a change in install state alone refreshes just that state. While
  * an item is installing, its row text is dimmed and taps on it are ignored.
  */
 package app.garvorix;
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ShapedImageListItemBinding;
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
+    // Marks a row update where only the install state of the same game changed.
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
     public final Function1 onPlay;
     public List items;
 
@@ -44,6 +50,20 @@
     }
 
     @Override
+    public void onBindViewHolder(GameViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        GameItem item = (GameItem) this.items.get(position);
+        // An install-state payload leaves the cover and title as already bound; anything else
+        // falls back to a full bind.
+        if (payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            holder.bindInstallState(item);
+        } else {
+            holder.bind(item);
+        }
+    }
+
+    @Override
     public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -55,10 +75,54 @@
 
     public final void setItems(List value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The list is kept by reference, and notifyDataSetChanged rebinds every visible row
-        // because no finer change is computed.
-        this.items = value;
-        notifyDataSetChanged();
+        // The list is copied so later changes by the caller cannot alter rows unnoticed, and only
+        // the rows that differ from the previous list are inserted, removed, moved or updated.
+        List newItems = new ArrayList(value);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GameItem oldItem = (GameItem) this.oldItems.get(oldPosition);
+            GameItem newItem = (GameItem) this.newItems.get(newPosition);
+            // A row stands for one game, known by the title and cover it shows.
+            return Intrinsics.areEqual(oldItem.getGameTitle(), newItem.getGameTitle())
+                    && oldItem.getCoverRes() == newItem.getCoverRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameItem oldItem = (GameItem) this.oldItems.get(oldPosition);
+            GameItem newItem = (GameItem) this.newItems.get(newPosition);
+            return oldItem.isInstalling() == newItem.isInstalling();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Title and cover already match for the same item, so only the install state differs.
+            return PAYLOAD_INSTALL_STATE;
+        }
     }
 
     public final class GameViewHolder extends RecyclerView.ViewHolder {
@@ -73,18 +137,24 @@
         public final void bind(GameItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             ShapedImageListItemBinding binding = this.binding;
-            GameListAdapter adapter = GameListAdapter.this;
             String title = item.getGameTitle();
             binding.shapedImage.setImageResource(item.getCoverRes());
             binding.subtitleText.setText((CharSequence) title);
             // Sets the same fixed string resource id on every row, whatever the item.
             binding.titleText.setText(2132083061);
+            bindInstallState(item);
+        }
+
+        public final void bindInstallState(GameItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            ShapedImageListItemBinding binding = this.binding;
+            GameListAdapter adapter = GameListAdapter.this;
             binding.titleText.setEnabled(!item.isInstalling());
             // The enabled state drives the look: full opacity normally, 0.65 while the item is
             // installing.
             binding.titleText.setAlpha(binding.titleText.isEnabled() ? 1.0F : 0.65F);
-            // Listeners are replaced on every bind so a recycled row reacts for its current item,
-            // not the one it showed before.
+            // Listeners are replaced on every bind, full or install-state only, so a row reacts for
+            // its current item, not the one it showed before.
             binding.getRoot().setOnClickListener((view) -> {
                onCoverClick(binding, adapter, item, view);
             });
